An errand detail can only be given its attachments as one whole list, and that list may be absent. Callers should be able to attach a single file, or ask whether there are any attachments, without first handling a missing list themselves.

Today setAttach is a plain assignment: it stores whatever list it is handed, including null. It suits a caller that already has the complete list, as the detail activity does when it passes attachList. It does not help one that holds a single MoreAttachModel. That caller has to work out whether a list exists, create one if not, and hand it back. Merely asking whether anything is attached needs the same null check plus an emptiness check.

I want the bean to answer both needs itself, with addAttach for one item and hasAttach for the question. Starting the field off with an empty list looks simpler, but setAttach(null) would still put null back, and a bean that never had attachments would stop being distinguishable from one with an empty list. So I create the list only when the first item arrives. That needs ArrayList imported next to List.

The comment on setAttach says the caller's list is stored itself, not a copy, so that later changes to it show up in the bean. Copying the list inside addAttach would quietly break that link, so I add in place. The consequence is that the caller's own list grows too, and a fixed-size list makes the add throw UnsupportedOperationException. I state the sharing in the new method's comment. I also avoid an is or get prefix for the question, since a bean-style serializer could probably take such a method for an extra property.

After setAttach(null), attach is null and adding one file currently means building a list outside; with the change, addAttach(a) leaves a list holding just a, and hasAttach() goes from false to true. After setAttach with a one-element ArrayList, addAttach(b) makes that same list two long. An empty list gives false. Tests should pin down those three cases, including that the list passed in is still the one in use. setAttach itself behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Apply_Errand_DetailBean implements Parcelable {
@@ -286,6 +287,24 @@
      */
     public void setAttach(List<MoreAttachModel> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if there is none. A list given to setAttach
+     * is extended in place, so the caller that supplied it sees the new element too.
+     */
+    public void addAttach(MoreAttachModel item) {
+        if (attach == null) {
+            attach = new ArrayList<MoreAttachModel>();
+        }
+        attach.add(item);
+    }
+
+    /**
+     * Returns true if there is at least one attachment; a missing list counts as none.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
     }
 
     /**
